Storing a process log header overwrites its recorded start and end times with nothing whenever the job object in hand lacks them. The end time is easily lost this way, because it is also written directly to the row, behind the back of objects already in memory. A header that loses its start time is then never picked up by the cleanup of old logs. Storing must keep a recorded time the job lacks, and the job should hold that time afterwards; a time the job does hold still wins. Cleanup must also remove old headers without a start time, judged by when they were last written.

The trouble starts in bind, which passes job.getStartTimestamp() and job.getEndTimestamp() straight to the statement. When either is null, the null goes into the column. For a new row that is harmless, since there is nothing to lose. For store it is not, because the row may know a time that the job object has never seen, and store calls bind without looking at the row first.

The end time is the likelier victim, because it has a second writer. updateAbsLogProcessJobForEndTimestamp sets ENDTIMESTAMP by ID alone and takes no job object, so no object in memory learns of the new value. The statement also leaves the TIMESTAMP column alone, so any check that compares that column to spot stale objects would probably not notice that the row has moved on.

Take a job with ID 41 whose row starts at 08:00 and has no end time. Someone reads it at 08:05, the end time is written as 08:20, and at 08:30 the earlier object is stored with a changed log source. Under the present lines bind writes the object's null, and the row is back to having no end time, as if the job were still running. Under the new lines store first takes 08:20 from the row into the object, and bind writes 08:20 back along with the new log source.

A lost start time has a further cost. deleteAbsProcessLog selects on STARTTIMESTAMP < ?, and in SQL a comparison with NULL is never true. A header without a start time therefore matches no date whatsoever, and neither it nor its parts and lines can ever be cleaned up by that method. Keeping the times on store prevents new cases of this kind, but it does nothing for a row that already lacks its start, so the cleanup needs its own correction.

For store I considered wrapping the two columns in coalesce inside the update statement. That would protect the row, but the job object would still hold null after being stored, and would then disagree with what it had just written. Reading the missing times into the object first leaves the two in agreement, and bind can go on writing exactly what the object holds. The price is one small query, made only when at least one of the two times is missing. A running job normally has no end time, so this query will be common, but it goes by the job's ID.

I also considered having the end time update set TIMESTAMP as well, so that a stale store would be refused. That turns a quiet loss into a failure for a caller who has done nothing wrong, and it could upset code that ends a job and then stores the same object. Keeping the recorded value is gentler and answers the actual problem.

The read has to be safe against the other writer. If it were a plain select, the end time could be written between the read and the update, and the null would win after all. With "for update" the row stays locked until the transaction ends, so an end time is either already there when I read it or has to wait until the store is finished. The store is about to change that same row anyway, so the lock is merely taken a moment earlier.

The rule applies to each time separately. If the job holds an end time of 09:00 and the row says 08:20, the job's 09:00 is written, exactly as now, because only a null is filled. If both times are set, the helper returns at once and no query runs. If the row has no value either, the field stays null. If there is no row, the helper changes nothing and leaves the missing row for the update that follows to report.

One consequence has to be plain to callers: setting an end or start time to null and storing the job no longer clears the column. I think that is right for a log header, where a recorded time is a fact about a run, but a caller that reopens a finished job by nulling its end time would be affected, and that still has to be checked. The other visible effect is that the job object may come out of store with a time it did not have when it went in.

For the cleanup, TIMESTAMP is the natural stand-in, since bind always sets it to the current time on both create and store. It can be later than the real start but hardly earlier, so judging by it may keep a header somewhat longer and should not remove one too soon. I prefer an or with an explicit null test to a coalesce around the column, because the plain comparison on STARTTIMESTAMP stays as it is and any index on it remains usable. The parentheses matter: without them the plant and ROWNUM conditions would bind only to the second half.

With a date of 1 June, a header with no start and a TIMESTAMP of 1 March is skipped today and is selected afterwards. One with no start and a TIMESTAMP of 1 July stays in both cases. One that started on 1 May and was last written on 1 July is selected in both cases, because its start time still decides. The date is now bound twice, so for a plant with ID 7 the positions become the date at 1 and 2, 7 at 3 and 500 at 4; without a plant, 500 moves to 3. The comment that traces the binding has to follow.

Tests should pin down that an end time written by ID survives the store of an object read earlier, that the object then holds it, and that a time set on the object still replaces the one in the row. For the cleanup they should cover an old and a recent header without a start time, with and without a plant, and should check that a startless header of another plant is left alone. The first cleanup after this may return a higher count than usual, because the headers that were stuck now go too.

@@ -82,6 +82,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, AbsLogProcessJob job, long sysUserID) throws Exception {
+		// bind writes both times as the job holds them, so a time that only the row knows is taken
+		// over first; otherwise this update would erase it.
+		keepRecordedTimes(job);
 		// bind starting at 1 fills indexes 1 to 11 and returns 12, the place of the ID in STORE's
 		// where clause.
 		int index = bind(stmt, 1, job, sysUserID);
@@ -89,6 +92,39 @@
 		// An update that matched no row is raised as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
+	/**
+	 * Takes over from the row of the job the start and end time that the job itself lacks. The end
+	 * time can be written straight to the row by updateAbsLogProcessJobForEndTimestamp, so a job
+	 * object read before that does not know it. A time that the job does hold wins over the one in
+	 * the row.
+	 */
+	private static void keepRecordedTimes(AbsLogProcessJob job) throws ServerArchipelException, SQLException {
+		if (job.getStartTimestamp() != null && job.getEndTimestamp() != null) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The "for update" keeps another transaction from writing an end time between this read
+			// and the update of store.
+			stmt = Transaction.getConnection().prepareStatement(
+					"select STARTTIMESTAMP, ENDTIMESTAMP from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ? for update");
+			stmt.setLong(1, job.getID());
+			rs = stmt.executeQuery();
+			// A missing row is not raised here; the update of store does that.
+			if (rs.next()) {
+				if (job.getStartTimestamp() == null) {
+					job.setStartTimestamp(rs.getTimestamp(1));
+				}
+				if (job.getEndTimestamp() == null) {
+					job.setEndTimestamp(rs.getTimestamp(2));
+				}
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -102,6 +138,8 @@
 		// The flag is written as "Y" or "N"; loadInfo takes only "Y" as true, so any other stored
 		// value reads back as false.
 		stmt.setString(index++, job.isWriteAlsoInFile() ? "Y" : "N");
+		// A time that is null in the job is written as NULL; on store, keepRecordedTimes has already
+		// filled in whatever the row knows, so NULL is left only where the row has no time either.
 		stmt.setTimestamp(index++, job.getStartTimestamp());
 		stmt.setTimestamp(index++, job.getEndTimestamp());
 		stmt.setLong(index++, sysUserID);
@@ -193,7 +231,8 @@
 		PreparedStatement stmt = null;
 		try {
 			// Only ENDTIMESTAMP changes, set to this JVM's time; an ID with no row updates nothing
-			// and raises nothing.
+			// and raises nothing. Job objects already in memory do not learn of this time; store
+			// takes it over from the row when the job has none.
 			stmt = Transaction.getConnection().prepareStatement("update ABSLOGPROCESSJOB set ENDTIMESTAMP = ? where ABSLOGPROCESSJOB_ID = ?");
 			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(2, absLogProcessJobID);
@@ -207,8 +246,9 @@
 
 	/**
 	 * Removes up to DELETE_BATCH_SIZE jobs of the plant of the plant process (of every plant
-	 * without one) that started before pDate, with their parts and lines; the caller repeats
-	 * until none is left.
+	 * without one) that started before pDate, with their parts and lines; a job without a start
+	 * time is judged by the time of its last create or store instead. The caller repeats until
+	 * none is left.
 	 */
 	@Override
 	public int deleteAbsProcessLog(Date pDate, PlantProcess pPlantProcess) throws ServerArchipelException {
@@ -220,15 +260,20 @@
 			// The plant filter is used only when a plant process with a plant is given; otherwise
 			// jobs of every plant are taken.
 			boolean perPlant = pPlantProcess != null && pPlantProcess.getPlant() != null;
-			stmt = con.prepareStatement("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where STARTTIMESTAMP < ?"
+			// A NULL start time is never before any date, so without the second condition such a job
+			// would stay forever. TIMESTAMP is written on every create and store.
+			stmt = con.prepareStatement("select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB"
+					+ " where (STARTTIMESTAMP < ? or (STARTTIMESTAMP is null and TIMESTAMP < ?))"
 					+ (perPlant ? " and PLANT_ID = ?" : "") + " and ROWNUM <= ?");
+			Timestamp limit = new Timestamp(pDate.getTime());
 			int index = 1;
-			stmt.setTimestamp(index++, new Timestamp(pDate.getTime()));
+			stmt.setTimestamp(index++, limit);
+			stmt.setTimestamp(index++, limit);
 			if (perPlant) {
 				stmt.setLong(index++, pPlantProcess.getPlant().getID());
 			}
-			// Bind trace: with a plant of ID 7, the date goes to 1, 7 to 2 and 500 to 3; without a
-			// plant, the date goes to 1 and 500 to 2.
+			// Bind trace: with a plant of ID 7, the date goes to 1 and 2, 7 to 3 and 500 to 4;
+			// without a plant, the date goes to 1 and 2 and 500 to 3.
 			stmt.setInt(index, DELETE_BATCH_SIZE);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
